Code that reads remote flags has no way to learn that the flag configuration changed. When the flag_configuration preference is updated, the JSON object is quietly rebuilt, but anything that read a flag earlier keeps its old value until it happens to ask again. Callers should be able to subscribe to configuration reloads and be told which JSON flag keys were added, removed or given a different value, so they can react at once. Invalid JSON should notify no one. A flag read racing a reload must still see one consistent configuration.

Today `onSharedPreferenceChanged` watches for the "flag_configuration" key and calls `reloadJson`. That method reads the stored string through a blocking `ConfigReader` call, parses it, and assigns the result to `json`. Nothing else happens. The class offers no way for the rest of the program to find out that a reload took place. A feature that read a type 1 flag through `getValue` at startup keeps that value until it polls again.

What I want is a small subscription mechanism that belongs to this class's own job: telling interested code that the JSON flag configuration changed, and which keys changed. A plain "something changed" callback is less useful, because listeners would have to re-read every flag they care about and could not tell whether their flag was affected at all. A set of changed keys lets a listener check `flag.key` against the set and ignore reloads that do not touch it.

The listener type is a nested interface with one method that receives a `Set<String>`. The listeners live in a `CopyOnWriteArrayList`. Reloads run from the preference change callback, and registration can come from any thread. Iterating a copy-on-write list needs no locking, and a listener that unregisters itself during the callback cannot break the loop. `addIfAbsent` keeps a listener from being called twice when it is registered twice. The set handed to listeners is wrapped with `Collections.unmodifiableSet`, so one listener cannot change what the next one sees.

The diff compares the previous object with the newly parsed one. A key counts as changed if it is present in only one of the two, or if its values differ. `JSONObject.opt` returns `JSONObject.NULL` for an explicit null and Java null for a missing key, so a missing key on either side is reported as changed. `JSONObject` and `JSONArray` have no value equality, so nested values are compared by their text form. Other values must have the same class and be `equals`. As a result, a change from 1 to 1.0, or from the number 1 to the string "1", is reported. This is conservative but correct, because `flag.readJson` probably treats these differently depending on the flag. The set is a `LinkedHashSet`, so keys come out in a stable order: the previous object's order first, then newly added keys.

The swap needs care. The blocking read and the parse stay outside `lock`, since holding the lock across a blocking call would stall `getValue` in its fallback check. The comparison against the current `json` and the assignment of the parsed object happen together under `lock`. If two reloads overlap, each then diffs against the object it actually replaces, and no change is lost or reported twice. Listeners run after the lock is released, so a listener that calls `getValue` cannot deadlock. The JSON parse failure path now returns early from the catch block. The comment promising that bad JSON keeps the previous object stays true, and bad JSON also notifies no one. If the diff is empty, for example when the preference is rewritten with the same content, nobody is called.

Because the field is now swapped while readers may be running, `json` becomes `volatile`. Adding the modifier keeps the public field's name and type, so any code that reads it still compiles. This exposes a small flaw in `getValue`: the type 1 branch evaluates `json.has(flag.key)` and then `flag.readJson(json)`, which reads the field twice. A reload between the two reads could make the key check pass on one object and the read run on another that lacks the key. I take one local snapshot and use it for both calls. When the snapshot lacks the key, control still falls through to the blocking `TaskContext` call, exactly as before. Bundle reads and the default fallback are untouched.

An example. Suppose the stored configuration is {"a":1,"b":"x"} and the preference changes to {"a":2,"c":true}. Today `json` silently becomes the new object. With the new code, listeners receive the keys a, b and c: a changed value, b was removed, c was added. If the preference instead changes to {"a":1,"b":"x"} again, today the object is rebuilt to the same content. Now the diff is empty and no listener is called.

A second case is the first reload after construction. `json` starts as an empty `JSONObject`, so the first successful reload reports every key in the stored configuration as changed. I think that is the honest answer: before that reload, type 1 reads could not have found those keys in `json` and would have taken the blocking path or the default. Invalid JSON, such as a truncated string, raises `JSONException`, leaves `json` as it was and calls no listener. If `preferences` is null, `reloadJson` still returns before doing anything.

Listener exceptions are not caught. A throwing listener propagates out of `reloadJson`, and the listeners after it are skipped. By then the swap has already happened, so the configuration itself is never left inconsistent. I would rather keep this failure visible than swallow it silently. The header comment and the `reloadJson` doc comment are updated to mention the notification.

Tests should cover: added, removed and changed keys all being reported; an identical configuration producing no callback; invalid JSON producing no callback and leaving `json` intact; a number changing type being reported; a listener registered twice being called once; a removed listener not being called; and `getValue` on a type 1 flag still returning `readJson` output when the key is present and reaching the blocking call when it is absent.

@@ -2,7 +2,7 @@
  * Reads flag values from preferences-backed configuration. A flag's value comes from the bundle,
  * the cached JSON object or a blocking read, and the flag default is returned until the
  * configuration is ready. The JSON object is rebuilt whenever the flag_configuration preference
- * changes.
+ * changes, and registered listeners are told which JSON flag keys changed value.
  */
 package unnamed;
 
@@ -11,8 +11,15 @@
 import android.os.Bundle;
 import android.os.ConditionVariable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RemoteFlagConfig implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final Object lock = new Object();
@@ -21,8 +28,24 @@
     public volatile boolean failed = false;
     public SharedPreferences preferences = null;
     public Bundle bundle = new Bundle();
-    public JSONObject json = new JSONObject();
+    public volatile JSONObject json = new JSONObject();
     public Context context;
+    private final CopyOnWriteArrayList<OnFlagsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Receives the JSON flag keys that were added, removed or changed by a reload. */
+    public interface OnFlagsChangedListener {
+        void onFlagsChanged(Set<String> changedKeys);
+    }
+
+    /** Registers a listener; registering the same listener twice has no effect. */
+    public final void addOnFlagsChangedListener(OnFlagsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnFlagsChangedListener(OnFlagsChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Gets the value of a flag, falling back to its default value while the
@@ -64,29 +87,83 @@
             }
             flagValue = flag.readBundle(bundle);
             return flagValue;
-        } else if (type == 1 && json.has(flag.key)) {
-            return flag.readJson(json);
+        } else if (type == 1) {
+            // A reload may swap the object at any time, so the key check and the read use one
+            // snapshot.
+            JSONObject current = json;
+            if (current.has(flag.key)) {
+                return flag.readJson(current);
+            }
         }
 
         return BlockingCalls.call(new TaskContext(this, flag, 2));
     };
 
     /**
-     * Reloads the JSON object as needed.
+     * Reloads the JSON object as needed and tells the registered listeners
+     * which flag keys changed value.
      */
     public final void reloadJson() {
         if (preferences == null) {
             return;
         }
 
+        JSONObject parsed;
         try {
             String jsonValue = (String) BlockingCalls.call(new ConfigReader(this, 1));
             // The field is replaced only after a successful parse, so bad JSON keeps the previous
             // object.
-            json = new JSONObject(jsonValue);
+            parsed = new JSONObject(jsonValue);
         } catch (JSONException e) {
             // invalid json, don't do anything
+            return;
         }
+
+        Set<String> changedKeys;
+        synchronized (lock) {
+            changedKeys = changedKeys(json, parsed);
+            json = parsed;
+        }
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> unmodifiable = Collections.unmodifiableSet(changedKeys);
+        for (OnFlagsChangedListener listener : listeners) {
+            listener.onFlagsChanged(unmodifiable);
+        }
+    }
+
+    private static Set<String> changedKeys(JSONObject previous, JSONObject next) {
+        Set<String> changed = new LinkedHashSet<>();
+        Iterator<String> previousKeys = previous.keys();
+        while (previousKeys.hasNext()) {
+            String key = previousKeys.next();
+            if (!sameValue(previous.opt(key), next.opt(key))) {
+                changed.add(key);
+            }
+        }
+        Iterator<String> nextKeys = next.keys();
+        while (nextKeys.hasNext()) {
+            String key = nextKeys.next();
+            if (!previous.has(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.getClass() != b.getClass()) {
+            return false;
+        }
+        // Nested objects and arrays have no value equality, so compare their text.
+        if (a instanceof JSONObject || a instanceof JSONArray) {
+            return a.toString().equals(b.toString());
+        }
+        return a.equals(b);
     }
 
     @Override
